Permission checks accept requests that cannot lead to a meaningful prompt, and Java code hands them on untouched. An empty permission group, such as the SDK's own pay group, goes to the native call although there is nothing to ask for. A missing or blank name, or the same name twice, goes the same way. Make the outcome definite: an empty group reports granted, and a request with no usable name reports denied, both without starting a request. A mixed group should ask only for its real names, once each and in order. Ordinary requests must keep working.

Both public checkPermission overloads are single statements today. They take a context, a name or an array of names and a callback, and pass all three with a fixed integer to JniLib1748226476.cV. No Java code looks at the names first, and the comment on the array overload says so outright: null, empty or duplicate entries reach the native call without any check. What comes out for such input therefore depends entirely on the native side, and nothing in these methods promises that the callback is ever called.

The empty group is the most concrete case, because the class ships one. PAY_SDK_PERMISSIONS is declared with no elements, and its comment notes that passing it hands the native call zero permissions. A caller who uses that constant in the obvious way asks for nothing and waits for an answer. The right answer is clear without any platform involvement: if no permission is needed, none is missing, so the result is onGranted.

A null array or a blank name is a different matter, and I do not want to fold it into the same answer. An empty array is a deliberate statement that nothing is required. A null array, or an array holding only null and blank entries, means the caller meant to ask for something and the name got lost. Reporting onGranted there would let a flow go on as if it held a permission nobody asked for. Reporting onDenied is the cautious reading, and it also matches the fact that a blank name can never be granted. The single-name overload follows the same rule for a null or blank string.

For an array that mixes good and bad entries, I keep the good ones and ask for those. Refusing the whole request because of one stray null would be harsher than needed, since the remaining names are still valid and the user can still answer for them. The cost is that onGranted then speaks only for the usable names, so the method comment has to say that blanks are left out. Repeats go too, because asking twice for one name adds nothing. A LinkedHashSet does both jobs in one pass and keeps the first occurrence of each name in the order given.

Take an array of "android.permission.CAMERA", null and "android.permission.CAMERA" again. Under the present lines, all three elements go to cV with 773. Under the new lines the set holds one name, so cV gets a one-element array with the camera permission, the same context, the same callback and the same 773. A clean three-name array yields a three-element array with equal contents in the same order, so an ordinary request carries the same values as before.

For the single overload, the input "" is passed to cV with 772 today. With the check in place, isBlankName returns true, onDenied runs and the method returns before reaching the native call. The input "android.permission.CALL_PHONE" fails that test and is forwarded exactly as now. I use trim only to decide whether a name is blank and never to alter it, so a name with stray spaces around real text is still passed as written. Repairing misspelled names is a guess I would rather not make in an SDK.

The alternative is to throw IllegalArgumentException for bad input. I decide against it because the interface already has a way to say no, and an exception in a host app's payment flow is a poor trade for a missing string. Another option is to give PAY_SDK_PERMISSIONS some content, but that changes what the SDK asks users for, and any caller-built empty array would still have the same problem. Handling it in the overloads covers both the constant and arrays assembled at run time.

The callback itself can be null. A real request still forwards it as it is, because I cannot tell from here how the native side treats that, and it is not the question at hand. Where Java now answers directly, though, calling a method on a null callback would introduce a crash of my own making, so reportDirectly returns quietly in that case. With nobody listening and nothing to request, there is nothing else to do.

One consequence deserves a comment: direct answers arrive before checkPermission returns, on the calling thread. A prompt shown to a user probably answers later, so a caller that sets up state after the call could be surprised. Posting to a handler would hide that, but it would bring a threading rule into a class that has none in these lines. I would rather keep the call plain and state the timing on the interface, where implementers look.

Several comments turn false with this and have to move along with the code. The header says every static method only passes its arguments on, the interface comment says the callback is simply forwarded, the one on the pay group says zero permissions reach the native call, and the one on the array overload says nothing is checked. The integers 772 and 773 and the argument order stay, since the native side probably relies on them to pick the operation.

A test should pin down the direct answers first, because they need no device: an empty array calls onGranted once and never onDenied, while a null array, an array of null and " ", a null name and "" each call onDenied once. A null callback with an empty array must return without throwing. For the forwarded path, it is worth checking that the array arriving at cV has repeats and blanks removed and the order kept, and that the caller's own array is unmodified. That last part needs a stand-in for the native class, which has to be arranged separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the Android permission names the SDK uses, as single strings and grouped arrays, and the
- * callback interface through which a request reports back. The constructor and every static method
- * only pass their arguments with a fixed integer to JniLib1748226476.cV. Checking permissions,
- * requesting them and opening app settings therefore all run inside that call rather than in Java.
+ * callback interface through which a request reports back. The checkPermission overloads answer
+ * requests without any usable name in Java. Everything else is passed with a fixed integer to
+ * JniLib1748226476.cV, so checking real permissions, requesting them and opening app settings all
+ * run inside that call rather than in Java.
  */
 package com.fenrevex.sdk.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import com.fort.andJni.JniLib1748226476;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 支付SDK权限申请工具类
@@ -26,7 +30,8 @@
     public interface IRequestPermissionResult {
         /**
          * Callers implement both methods and pass the instance to checkPermission, which forwards
-         * it unchanged.
+         * it unchanged with a real request. When there is nothing to request, checkPermission
+         * calls one of the methods itself, on the calling thread and before it returns.
          */
         public void onGranted();
 
@@ -73,22 +78,39 @@
     };
 
     /**
-     * This array is empty, so passing it to the array overload hands the native call zero
-     * permissions.
+     * This array is empty, so the array overload has nothing to request for it and reports
+     * onGranted directly.
      */
     public static final String[] PAY_SDK_PERMISSIONS = {
     };
 
+    /**
+     * A null or blank name can never be granted, so it is reported as onDenied without a request.
+     */
     public static void checkPermission(final Context context, final String permisson, final IRequestPermissionResult requestPermissionResult) {
+        if (isBlankName(permisson)) {
+            reportDirectly(requestPermissionResult, false);
+            return;
+        }
         JniLib1748226476.cV(context, permisson, requestPermissionResult, 772);
     }
 
     /**
-     * The array is forwarded as is, so null, empty or duplicate entries reach the native call
-     * without any check in Java.
+     * Null, blank and repeated names are left out, and the rest are requested in the given order.
+     * An empty array needs no permission and is reported as onGranted. A null array, or one
+     * without any usable name, is reported as onDenied.
      */
     public static void checkPermission(final Context context, final String[] permissons, final IRequestPermissionResult requestPermissionResult) {
-        JniLib1748226476.cV(context, permissons, requestPermissionResult, 773);
+        if (permissons != null && permissons.length == 0) {
+            reportDirectly(requestPermissionResult, true);
+            return;
+        }
+        final String[] usablePermissons = usablePermissions(permissons);
+        if (usablePermissons.length == 0) {
+            reportDirectly(requestPermissionResult, false);
+            return;
+        }
+        JniLib1748226476.cV(context, usablePermissons, requestPermissionResult, 773);
     }
 
     /**
@@ -108,4 +130,34 @@
     public static void openAppDetails(final Context context, String msg) {
         JniLib1748226476.cV(context, msg, 776);
     }
+
+    private static boolean isBlankName(String permisson) {
+        return permisson == null || permisson.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new array, so the caller's array is never modified.
+     */
+    private static String[] usablePermissions(String[] permissons) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (permissons != null) {
+            for (String permisson : permissons) {
+                if (!isBlankName(permisson)) {
+                    names.add(permisson);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static void reportDirectly(IRequestPermissionResult requestPermissionResult, boolean granted) {
+        if (requestPermissionResult == null) {
+            return;
+        }
+        if (granted) {
+            requestPermissionResult.onGranted();
+        } else {
+            requestPermissionResult.onDenied();
+        }
+    }
 }
